In the AppError icon, the round dot and the rounded bar are the same shape at different heights, yet each is spelled out as its own full list of curve coordinates. Anyone adjusting the corner rounding has to repeat it by hand in both, and the two lists already disagree by 0.001 at the top shoulder. Describe that shape once, so the dot and the bar cannot drift apart. Position, size and winding direction must stay as they are. The bar's top shoulder may move by 0.001, and extra zero-length segments in the dot are acceptable.

The path block writes out the dot and the bar as two independent contours. The dot starts at (12, 17) and goes round through (11, 16), (12, 15) and (13, 16). The bar starts at (12, 13), goes round the left side to (12, 7) and comes back down the right side. All x coordinates in the two lists are identical. The y coordinates are the same offsets from the bottom or the top of the shape, except for 0.001 at the top shoulder. The only structural difference is that the bar has a verticalLineTo on each side between its rounded ends.

That makes the dot a special case of the bar: it is the contour you get when top and bottom are exactly 2 apart, so the straight sides have no length. The cause of the duplication is that the coordinates are absolute, which hides this relation. It has already produced a small inconsistency. The dot's top shoulder sits at y 15.288, which is 0.288 below its top of 15, while the bar's sits at 7.287, which is 0.287 below its top of 7. The bottom shoulders, 16.712 and 12.712, both use 0.288.

I want one private extension on PathBuilder, verticalCapsule, that takes top and bottom and emits the whole closed contour. The x values stay as literals because both shapes are centred on x 12 with the same width, and a centre or radius parameter would have only one value in use. The calls then carry the numbers that really differ: 15 and 17 for the dot, 7 and 13 for the bar. Those are also the numbers the bar's comment already uses, so the comment and the code become easy to compare.

An alternative is to share only the rounded ends, with one helper for the bottom arcs and another for the top. That does not fit well, because each contour starts at the middle of its bottom edge, so the bottom arcs are split between the beginning and the end of the contour. Another option is to fold in the outer rectangle, but it has a different corner radius, 2 according to its comment, and horizontal edges as well. A helper general enough for all of them would be harder to read than the coordinates it replaces.

For the dot, verticalCapsule(top = 15.0f, bottom = 17.0f) starts at (12, 17), and its first curve ends at (11.288, 16.712), as it does today. The following curve ends at (11, 16), and verticalLineTo(top + 1.0f) then goes to y 16, where the pen already is. The dot therefore gains two zero-length lines, one on each side. They enclose no area, so the fill is unaffected, and I prefer them to a branch that exists only to skip them. The dot's comment about eight cubic arcs still holds.

For the bar, verticalCapsule(top = 7.0f, bottom = 13.0f) draws the left side from y 12 to y 8 and the right side from y 8 to y 12, exactly as now. The one intended difference is the shoulder points at x 11.288 and x 12.712, which move from y 7.287 to y 7.288. Keeping the old value would need an extra parameter just to preserve a rounding discrepancy, and 0.001 of a path unit is far too small to see in an icon. Computed values such as 13.0f - 0.288f could in principle also differ from the written literals in the last bit of a Float, which is equally harmless.

Direction matters more than those digits. Both contours are traced bottom, left, top, right, and the dot's comment says this matches the outer rectangle. The helper has to keep that order, because the fill probably relies on winding to keep the dot and the bar visible. I state the order in its KDoc, so that nobody reverses it while tidying up. The order of the contours also stays the same: dot, then bar, then rectangle.

PathBuilder has to be imported, since the extension names it as its receiver. The helper can be private to the file, so AppError keeps its public shape. A useful test would read the path nodes and compare the coordinates of both contours with the present ones, using a tolerance slightly above 0.001 and ignoring zero-length lines. It should also pin the order of the points, because a reversed contour could have the right bounds and still not keep the winding direction.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.norbetra.android.core.icons.LtgIcons
@@ -44,30 +45,10 @@
                 // This contour is a circle of radius 1 centred at (12, 16), drawn with eight short
                 // cubic arcs. It is traced bottom, left, top, right, the same screen direction as
                 // the outer rectangle.
-                moveTo(12.0f, 17.0f)
-                curveTo(11.717f, 17.0f, 11.479f, 16.904f, 11.288f, 16.712f)
-                curveTo(11.096f, 16.521f, 11.0f, 16.283f, 11.0f, 16.0f)
-                curveTo(11.0f, 15.717f, 11.096f, 15.479f, 11.288f, 15.288f)
-                curveTo(11.479f, 15.096f, 11.717f, 15.0f, 12.0f, 15.0f)
-                curveTo(12.283f, 15.0f, 12.521f, 15.096f, 12.712f, 15.288f)
-                curveTo(12.904f, 15.479f, 13.0f, 15.717f, 13.0f, 16.0f)
-                curveTo(13.0f, 16.283f, 12.904f, 16.521f, 12.712f, 16.712f)
-                curveTo(12.521f, 16.904f, 12.283f, 17.0f, 12.0f, 17.0f)
-                close()
+                verticalCapsule(top = 15.0f, bottom = 17.0f)
                 // The bar runs from y 7 to y 13 between x 11 and x 13. Its ends are rounded with
                 // radius 1 and it is traced in the same direction as the dot.
-                moveTo(12.0f, 13.0f)
-                curveTo(11.717f, 13.0f, 11.479f, 12.904f, 11.288f, 12.712f)
-                curveTo(11.096f, 12.521f, 11.0f, 12.283f, 11.0f, 12.0f)
-                verticalLineTo(8.0f)
-                curveTo(11.0f, 7.717f, 11.096f, 7.479f, 11.288f, 7.287f)
-                curveTo(11.479f, 7.096f, 11.717f, 7.0f, 12.0f, 7.0f)
-                curveTo(12.283f, 7.0f, 12.521f, 7.096f, 12.712f, 7.287f)
-                curveTo(12.904f, 7.479f, 13.0f, 7.717f, 13.0f, 8.0f)
-                verticalLineTo(12.0f)
-                curveTo(13.0f, 12.283f, 12.904f, 12.521f, 12.712f, 12.712f)
-                curveTo(12.521f, 12.904f, 12.283f, 13.0f, 12.0f, 13.0f)
-                close()
+                verticalCapsule(top = 7.0f, bottom = 13.0f)
                 // The outer rectangle spans x 5 to 19 and y 1 to 23, with corners of radius 2 (for
                 // example, from (7, 23) to (5, 21)).
                 moveTo(7.0f, 23.0f)
@@ -104,3 +85,23 @@
  * The cache stays null until the first access of AppError and is never reset in this file.
  */
 private var _AppError: ImageVector? = null
+
+/**
+ * Adds a closed contour from y [top] to y [bottom] between x 11 and x 13, with both ends rounded
+ * at radius 1. If the two are 2 apart, the straight sides have no length and it is a circle. It is
+ * traced bottom, left, top, right; the fill depends on that direction.
+ */
+private fun PathBuilder.verticalCapsule(top: Float, bottom: Float) {
+    moveTo(12.0f, bottom)
+    curveTo(11.717f, bottom, 11.479f, bottom - 0.096f, 11.288f, bottom - 0.288f)
+    curveTo(11.096f, bottom - 0.479f, 11.0f, bottom - 0.717f, 11.0f, bottom - 1.0f)
+    verticalLineTo(top + 1.0f)
+    curveTo(11.0f, top + 0.717f, 11.096f, top + 0.479f, 11.288f, top + 0.288f)
+    curveTo(11.479f, top + 0.096f, 11.717f, top, 12.0f, top)
+    curveTo(12.283f, top, 12.521f, top + 0.096f, 12.712f, top + 0.288f)
+    curveTo(12.904f, top + 0.479f, 13.0f, top + 0.717f, 13.0f, top + 1.0f)
+    verticalLineTo(bottom - 1.0f)
+    curveTo(13.0f, bottom - 0.717f, 12.904f, bottom - 0.479f, 12.712f, bottom - 0.288f)
+    curveTo(12.521f, bottom - 0.096f, 12.283f, bottom, 12.0f, bottom)
+    close()
+}
